Legacy data migration only accepts one old file name per saved-data type. If a type's file has been renamed more than once across releases, worlds saved under an older name are never found: the data silently starts empty while the old file sits untouched. Callers should be able to list several legacy names in priority order, with the first existing file moved into place. They should also be able to pass no name at all for data that never had a legacy file. Existing single-name calls must behave exactly as they do now.

Today `get` takes exactly one `legacyName`. The first call per storage and id passes it to `migrate`. `migrate` computes the new target path from the id and returns early if that file already exists. Otherwise it builds a candidate list. For the Overworld that list is the dimension data folder plus the world root's `data` folder. For any other dimension it is only the dimension folder. In each case the file is named `legacyName + ".dat"`. The first candidate that exists gets moved to the target and nothing else is tried.

The weakness is that the candidate list is tied to a single name. Suppose a type was saved as `blight` in one release and as `blight_v2` in a later one before moving to the id-based path. A caller can pass only one of those. A world last opened under the other name has no file at any candidate. `migrate` finds nothing and `computeIfAbsent` builds fresh, empty data. The old file stays on disk and is never read, so the player's data looks lost. The only workaround is to call `get` repeatedly with different names, but `CHECKED` records the id on the first call, so a second call never migrates anything.

What I want is for `get` to accept several legacy names in priority order. I will turn the parameter into varargs, `String... legacyNames`. Both existing callers pass a single `LEGACY_NAME` string, and a single argument binds to a one-element varargs array without any change at the call site. So both keep compiling and get the same candidates they get now. An explicit overload per arity would duplicate the whole method for no gain. A `List<String>` parameter would force every caller to wrap its constant, which varargs avoids.

The candidate order needs a decision. For one name the present order is the dimension folder first, then, on the Overworld only, the root `data` folder. I keep that order within each name and walk the names in the order given. So every location of the first name is checked before any location of the second. This makes "first name wins" a simple rule for callers: the preferred name is the newest legacy one, and it beats older leftovers regardless of folder. The alternative, all names in the dimension folder first, would let a stale file of an old name win over a newer file in the root folder. That seems worse.

Building the list needs a mutable list, so I bring in `ArrayList` with its import in place of the `List.of` conditional. The Overworld comment moves inside the loop, where the extra root path is now added. The comment saying only the first existing candidate is tried, even after a failed move, stays true. The loop that walks `candidates` is untouched.

Passing no names at all is a real case too: a type that never had a legacy file. I guard the call in `get` so `migrate` runs only when `first` is true and at least one name was given. Without names there is nothing to move, and skipping avoids even the `Files.exists(target)` check. The id is still recorded in `CHECKED`, which is harmless, because a later call with names is not expected for the same type. A `null` array passed explicitly would throw on `length`. A `null` string today would not fail that way, since concatenation turns it into `null.dat`, but I do not treat it specially.

Take an example with the present code. On the Overworld with legacy name `tanks` and no target file, the candidates are the dimension folder's `tanks.dat`, then the root `data/tanks.dat`. Under the new code, a call with the single name `tanks` produces exactly those two paths in that order. Now call with `blight_v2`, `blight` in a non-Overworld dimension, where only `blight.dat` exists in the dimension folder. Today the caller could pass one name. If it passed `blight_v2`, nothing would move and the data would start empty. With the new code the candidates are `blight_v2.dat` then `blight.dat` in that folder, and the second one is moved to the target.

Edge cases stay as they are. An existing target still wins and every legacy file is left in place. After one candidate is moved, files under other names remain where they are. That matches the existing rule that only the first existing candidate is considered. Duplicate names just produce duplicate candidates. The first copy is tried, and any repeat is either never reached or finds no file, so there is no harm. A failed move is still only logged, and loading still finds no target file. I do not change that behaviour.

The doc comments need mending. The `get` comment should say that names are tried in the given order and the first existing file wins. The `migrate` comment should say that each name is looked for in both places before the next name. The comment in `get` about one migration attempt per storage and id stays accurate.

A test should pin down several things. A single name yields the same two Overworld candidates in the same order as before. With two names, a file under the second name is moved when the first is absent. When both exist, the first name wins and the other file stays on disk. An existing target still blocks every move. A call with no names touches no files and still returns the data from `computeIfAbsent`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
      *  weak keys let a storage go together with its level */
     private static final Map<SavedDataStorage, Set<Identifier>> CHECKED = new WeakHashMap<>();
 
-    /** {@link SavedDataStorage#computeIfAbsent} after migrating legacy files once */
-    public static <T extends SavedData> T get(ServerLevel level, SavedDataType<T> type, String legacyName) {
+    /** {@link SavedDataStorage#computeIfAbsent} after migrating legacy files once;
+     *  legacy names are tried in the order given and the first existing file wins */
+    public static <T extends SavedData> T get(ServerLevel level, SavedDataType<T> type, String... legacyNames) {
         SavedDataStorage storage = level.getDataStorage();
         boolean first;
         // The lock is needed because CHECKED is a plain WeakHashMap, which is not thread-safe.
@@ -62,16 +64,18 @@
         }
         // Only the first caller per storage and id attempts migration. The move itself runs
         // outside the lock.
-        if (first) {
-            migrate(level, type.id(), legacyName);
+        // A call without legacy names has nothing to move.
+        if (first && legacyNames.length > 0) {
+            migrate(level, type.id(), legacyNames);
         }
         // This comes after migration so that the moved file is the one loaded.
         return storage.computeIfAbsent(type);
     }
 
     /** Overworld data lived in the world {@code data/} folder, other dimensions
-     *  under their storage folder; both move keeping the file bytes */
-    private static void migrate(ServerLevel level, Identifier id, String legacyName) {
+     *  under their storage folder; both move keeping the file bytes. Each legacy
+     *  name is looked up in both places before the next name is tried */
+    private static void migrate(ServerLevel level, Identifier id, String[] legacyNames) {
         Path root = level.getServer().getWorldPath(LevelResource.ROOT);
         Path folder = DimensionType.getStorageFolder(level.dimension(), root).resolve("data");
         // Example: id ns:grid resolves to ns/grid.dat inside the dimension's data folder.
@@ -80,10 +84,14 @@
         if (Files.exists(target)) {
             return;
         }
-        // The Overworld also tries the world's root data folder.
-        List<Path> candidates = level.dimension() == Level.OVERWORLD
-                ? List.of(folder.resolve(legacyName + ".dat"), root.resolve("data").resolve(legacyName + ".dat"))
-                : List.of(folder.resolve(legacyName + ".dat"));
+        List<Path> candidates = new ArrayList<>();
+        for (String legacyName : legacyNames) {
+            candidates.add(folder.resolve(legacyName + ".dat"));
+            // The Overworld also tries the world's root data folder.
+            if (level.dimension() == Level.OVERWORLD) {
+                candidates.add(root.resolve("data").resolve(legacyName + ".dat"));
+            }
+        }
         for (Path legacy : candidates) {
             if (Files.exists(legacy)) {
                 try {
